InsuranceNameTypeListPickerDialog fixes its rows when it opens, so a caller that loads choices later cannot show them, and opening it with no rows at all crashes.

Let the list change while the dialog is open. Assigning `items` should update the rows at once, and `refreshItems()` should do so after an in-place change. Rows that survive must keep the user's choice, and the list height must follow the new row count. Callers whose reloaded values are new objects need an optional `itemKey` callback to identify them. Reopening the same instance must not duplicate rows.

The dialog turns values into rows in one place only. buildContentLayout walks items, wraps each value in a PickerItem, appends it to pickerItems and hands that list to the adapter. Nothing reads items afterwards, and the comment on the property says as much: values added later do not appear as rows. A caller that has to fetch its choices must therefore wait for them before it can open the dialog.

Opening early with an empty list is not a workaround either. The height calculation calls adapter.getItemHeight(pickerItems[0]) unconditionally, so with no values and needDefault false the index access throws an IndexOutOfBoundsException while the layout is being built. An open dialog with a changing list has to accept zero rows as a normal state, so this belongs to the same piece of work.

There is a third symptom with the same cause. The row building only ever adds to pickerItems and never clears it. If the same instance is shown again and buildContentLayout runs a second time, the rows of the first opening are still there and the new ones go after them. With two values A and B, the second opening holds A, B, A, B, while the height is computed from items.size and still allows for two rows.

I want one function that derives the rows from items and one that puts them on screen, used both by the first build and by later refreshes. The alternative is to append or remove single PickerItem objects from outside, but then callers would have to keep items and the rows in step themselves. Since items is already the public property, a setter on it is the natural trigger. In-place changes to the MutableList cannot be observed by a setter, so a public refreshItems() covers those.

The setter must be harmless before the dialog is shown, because setting properties first is the normal way to use this class. A plain `new InsuranceNameTypeListPickerDialog<>()` with String values is already constructed from Java, and assigning items on such an object must not touch any view. refreshItems therefore returns when ryPickerItems is not initialised, and checks that first. It also returns when the fragment is not added, since getItemHeight needs the fragment's layoutInflater. In both cases the new values are not lost, because buildContentLayout reads items itself.

Selection is the delicate part. Simply building fresh rows and asking isSelected again would throw away whatever the user has tapped since the dialog opened. So I match new values against the existing rows and reuse the PickerItem object when there is a match. Its title, desc and item are updated, and its selected flag stays. Storing the new value in item matters, because clickAffirm reports row items, and the caller should get objects from its latest list.

Matching by equality works for strings and for types that define equals. A list reloaded from a server often consists of new objects without a useful equals, however, and then every row would look new. An optional itemKey callback lets such callers name a stable identity, and without it the value itself is the key. The default row has a null item and therefore a null key, which no real value can have because T is bounded by Any.

I group the previous rows by key in a HashMap instead of searching the list for every value, which keeps a refresh linear in the number of rows. Two equal values in one list share a key, so each key maps to a list of rows, and each match takes the first remaining one. The duplicates then pair up in order, and one row object never appears twice in the new list.

New rows should still honour isSelected, but single-choice mode needs care. Suppose the list holds A and B, the user taps B, and the refresh brings C, for which isSelected returns true. Asking blindly would leave both B and C selected. So when isCheckBox is false and a surviving row is selected, new rows start unselected. In checkbox mode every new row asks isSelected. On a first build there are no surviving rows, so every row asks, as it does today. The one small difference is that the isSelected calls now come after all titles and descriptions have been computed, still in row order.

On a fresh opening I reset pickerItems before building. The close button is documented as dropping the selection, so carrying flags over from an earlier opening would be wrong. The reset also cures the duplicated rows.

For the height, the title and the button bar do not depend on the values. Measuring them again on every refresh would mean calling measure with unspecified specs on views that are already laid out. I prefer to compute the cap once in buildContentLayout and keep it in a field. Each refresh then multiplies the height of the first row by the row count, as the present formula does, and applies that cap. The layout params must also be assigned back, because changing lp.height on a list that is already on screen does not request a new layout by itself.

The empty case cannot just use a height of 0. The list sits in a ConstraintLayout, where 0 means match constraints, not nothing. I hide the RecyclerView with GONE instead and show it again when rows arrive. As numbers, take 120 px rows and a cap of 650 px. Two rows give 240 px, a refresh to three gives 360 px, and six rows would need 720 px and are held at 650 px. Under the present lines the refresh to three rows changes nothing, and the list stays at two rows and 240 px.

A tap can probably still arrive for a row that a refresh has just dropped, before the RecyclerView has laid itself out again. In single-choice mode clickItem would then clear every row and select an object that is no longer in pickerItems, so the user's choice would silently vanish. An identity check at the top of clickItem ignores such taps. Reusing row objects helps here too, because a late tap on a surviving row still reaches the right object. A refresh itself never invokes affirm, even when needAffirm is false, because only a tap is a choice.

A test should pin down that assigning items before showing is safe, and that replacing A, B with A, B, C while B is selected leaves exactly B selected. It should also check that dropping B leaves it out of what affirm receives, and that itemKey carries a selection across new instances. Opening with no values must not throw, a later assignment must make the list visible, and a second opening must show each value once. The cases on an open dialog need a running fragment, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of T values as tappable rows, in single-choice or checkbox mode, and hands the
  * chosen values to the affirm callback. Callers set the public properties before the dialog is
- * shown, because buildContentLayout reads them once to wrap each value (plus an optional default
- * row holding null) into PickerItem rows for the adapter. clickItem changes the selected flags on
- * those shared rows, and clickAffirm later filters them. The list height follows the row count but
- * is capped at half the screen minus the title and button heights.
+ * shown, but items may also be replaced or changed while it is open. rebuildRows wraps each value
+ * (plus an optional default row holding null) into PickerItem rows and keeps the selection of rows
+ * that survive a change; showRows hands them to the adapter. clickItem changes the selected flags
+ * on those shared rows, and clickAffirm later filters them. The list height follows the row count
+ * but is capped at half the screen minus the title and button heights.
  */
 package com.selnotor.widget.dialog
 
@@ -43,13 +44,20 @@
     var itemTitle: ((item: T) -> String)? = null           // 选择项目条目文字标题
     var itemDesc: ((item: T) -> String)? = null            // 选择项目条目文字描述
     /**
-     * Called with null for the default row, so implementations must accept a null argument.
+     * Called with null for the default row, so implementations must accept a null argument. Only
+     * rows that are new to the list are asked; rows that survive a refresh keep their state.
      */
     var isSelected: ((item: T?) -> Boolean)? = null        // 条目是否默认选中
 
     /**
+     * Identifies a value across refreshes, for example by its id. Without it values are compared
+     * with equals, so reloaded objects that don't define equals count as new rows.
+     */
+    var itemKey: ((item: T) -> Any)? = null                // 条目唯一标识
+
+    /**
      * Receives only the selected rows that have a non-null item, in row order, and the list may be
-     * empty.
+     * empty. A value that was dropped from items while the dialog was open is not reported.
      */
     var affirm: ((items: List<T>) -> Unit)? = null         // 确认事件
     var clickClose: (() -> Unit)? = null                   // 取消事件
@@ -61,14 +69,25 @@
     var selectorRes: Int = R.drawable.selector_choose_list_check
 
     /**
-     * Read only inside buildContentLayout, so values added later do not appear as rows.
+     * Values shown as rows. Assigning a list while the dialog is open updates the rows at once;
+     * after changing the current list in place, call refreshItems. Do both on the main thread.
      */
     var items: MutableList<T> = ArrayList()
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
     /**
      * Rows backing the adapter; when needDefault is set, the default row comes first with a null
-     * item.
+     * item. Each rebuild creates a new list but reuses the row objects of surviving values.
      */
     private var pickerItems: MutableList<PickerItem<T?>> = ArrayList()
+
+    /**
+     * Upper limit of the list height in px, computed once per opening by buildContentLayout.
+     */
+    private var maxListHeight: Int = 0
 
     private lateinit var tvDialogTitle: TextView
     private lateinit var ryPickerItems: RecyclerView
@@ -90,37 +109,101 @@
         dismiss()
     }
 
+    /**
+     * Builds pickerItems from items. A value that already has a row keeps that row and its selected
+     * state, while its title, description and value are taken from the current list.
+     */
+    private fun rebuildRows() {
+        val previousRows = pickerItems
+            .groupByTo(HashMap<Any?, MutableList<PickerItem<T?>>>()) { row -> keyOf(row.item) }
+        val rows = ArrayList<PickerItem<T?>>()
+        val newRows = ArrayList<PickerItem<T?>>()
+
+        // Added before the real items so the default row sits at index 0.
+        if (needDefault) {
+            val pi = rowFor(null, previousRows, newRows)
+            pi.title = defaultTitle
+            pi.desc = defaultDesc
+            rows.add(pi)
+        }
+        items.forEach {
+            val pi = rowFor(it, previousRows, newRows)
+            pi.title = itemTitle?.invoke(it)
+            pi.desc = itemDesc?.invoke(it)
+            rows.add(pi)
+        }
+
+        // In single-choice mode a surviving choice wins, otherwise a new row that is selected by
+        // default would leave two rows selected.
+        val keepsChoice = !isCheckBox && rows.any { it.selected }
+        newRows.forEach { row ->
+            row.selected = !keepsChoice && (isSelected?.invoke(row.item) ?: false)
+        }
+        pickerItems = rows
+    }
+
+    /**
+     * Takes the first unused previous row with the same key, or creates an unselected row and
+     * records it in newRows. Equal values are therefore paired up in order.
+     */
+    private fun rowFor(
+        item: T?,
+        previousRows: Map<Any?, MutableList<PickerItem<T?>>>,
+        newRows: MutableList<PickerItem<T?>>
+    ): PickerItem<T?> {
+        val sameKey = previousRows[keyOf(item)]
+        val pi: PickerItem<T?>
+        if (sameKey == null || sameKey.isEmpty()) {
+            pi = PickerItem<T?>()
+            pi.selected = false
+            newRows.add(pi)
+        } else {
+            pi = sameKey.removeAt(0)
+        }
+        pi.item = item
+        return pi
+    }
+
+    // The default row is the only one with a null key.
+    private fun keyOf(item: T?): Any? {
+        if (item == null) return null
+        return itemKey?.invoke(item) ?: item
+    }
+
+    /**
+     * Hands the rows to the adapter and fits the list height to them.
+     */
+    private fun showRows() {
+        adapter.setNewData(pickerItems)
+        adapter.notifyDataSetChanged()
+        // A height of 0 would mean "match constraints" in ConstraintLayout, so an empty list is
+        // hidden instead.
+        if (pickerItems.isEmpty()) {
+            ryPickerItems.visibility = View.GONE
+            return
+        }
+        ryPickerItems.visibility = View.VISIBLE
+
+        // Example: 6 rows at 120 px each give 720 px; with a limit of 650 px the list scrolls.
+        val totalHeight = adapter.getItemHeight(pickerItems[0]) * pickerItems.size
+        val lp = ryPickerItems.layoutParams
+        lp.height = if (totalHeight > maxListHeight) maxListHeight else totalHeight
+        // Assigned back so that a list already on screen is laid out again.
+        ryPickerItems.layoutParams = lp
+    }
+
     override fun buildContentLayout(parent: FrameLayout) {
         val rootView = View.inflate(context, R.layout.dialog_insurance_type_choose_list_picker, parent)
         tvDialogTitle = rootView.findViewById(R.id.tvDialogTitle)
         tvDialogTitle.text = title
         llDialogSingleBtn = rootView.findViewById(R.id.llDialogSingleBtn)
 
-        // Added before the real items so the default row sits at index 0.
-        if (needDefault) {
-            val pi = PickerItem<T?>()
-            pi.title = defaultTitle
-            pi.desc = defaultDesc
-            pi.item = null
-            pi.selected = this.isSelected?.invoke(null) ?: false
-            pickerItems.add(pi)
-        }
-        items.apply {
-            this.forEach {
-                val pi = PickerItem<T?>()
-                pi.title = itemTitle?.invoke(it)
-                pi.desc = itemDesc?.invoke(it)
-                pi.item = it
-                pi.selected = this@InsuranceNameTypeListPickerDialog.isSelected?.invoke(it) ?: false
-                pickerItems.add(pi)
-            }
-        }
+        // Rows left from an earlier opening are dropped, so every opening starts from isSelected.
+        pickerItems = ArrayList()
+        rebuildRows()
 
         ryPickerItems = rootView.findViewById(R.id.ryPickerItems)
         ryPickerItems.layoutManager = LinearLayoutManager(ryPickerItems.context)
-        // The same PickerItem objects are later changed by clickItem, and the adapter is then
-        // asked to redraw them.
-        adapter.setNewData(pickerItems)
         ryPickerItems.adapter = adapter
 
         adapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<PickerItem<T?>> {
@@ -155,18 +238,14 @@
             }
         }))
 
-        //规定RecyclerView高度
-        val height = adapter.getItemHeight(pickerItems[0])
+        //规定RecyclerView最大高度
         val tvDialogTitleHeight = getMeasuredHeight(tvDialogTitle)
         val llDialogSingleBtnHeight = getMeasuredHeight(llDialogSingleBtn)
 
-        // Example: 5 items plus a default row at 120 px each gives 720 px; on a 2000 px screen the
-        // cap is 1000 minus a 150 px title and a 200 px button bar, so 650 px, and the list
-        // scrolls.
-        val yourTotalHeight = height * (items.size + if (needDefault) 1 else 0)
-        val maxHeight = (ScreenUtils.heightPixels(context) * 0.5).toInt() - tvDialogTitleHeight - llDialogSingleBtnHeight
-        val lp = ryPickerItems.layoutParams as ConstraintLayout.LayoutParams
-        lp.height = if (yourTotalHeight > maxHeight) maxHeight else yourTotalHeight
+        // Example: on a 2000 px screen the cap is 1000 minus a 150 px title and a 200 px button
+        // bar, so 650 px. It does not depend on the rows, so a refresh can reuse it.
+        maxListHeight = (ScreenUtils.heightPixels(context) * 0.5).toInt() - tvDialogTitleHeight - llDialogSingleBtnHeight
+        showRows()
     }
 
     /**
@@ -174,6 +253,8 @@
      * exactly one stays selected, and without needAffirm the choice is reported at once.
      */
     private fun clickItem(clickedView: View, data: PickerItem<T?>, position: Int) {
+        // A late tap on a row that a refresh has dropped must not clear the current choice.
+        if (pickerItems.none { it === data }) return
         if (isCheckBox) {
             data.selected = !data.selected
             adapter.notifyDataSetChanged()
@@ -259,10 +340,22 @@
 
 
     /**
-     * Shows the dialog with the base class show, after all properties have been set.
+     * Shows the dialog with the base class show, after the properties have been set. Only items
+     * may still change afterwards.
      */
     fun showDialog(fm: FragmentManager) {
         super.show(fm)
+    }
+
+    /**
+     * Brings the rows of an open dialog in line with items and keeps the selection of the values
+     * that are still there. It never calls affirm. While the dialog is not open this does nothing,
+     * because buildContentLayout reads items itself.
+     */
+    fun refreshItems() {
+        if (!::ryPickerItems.isInitialized || !isAdded) return
+        rebuildRows()
+        showRows()
     }
 
     /**
